The lookup code in the city search tests repeats itself. Two helpers each walk child views for the first text view with an exact text, and one only hands over to the other. The text comparison is written out in two places, and each test spells out fetching the list and waiting for its first expected row. Anyone adjusting how rows are matched or awaited has to change several spots alike. Each of these should be expressed once, and the file's opening description should still be right. Both tests must keep waiting for the same texts and checking exactly what they check today.

There are two layers doing one job here. `row` loops over the children of the `RecyclerView` and calls `find` on each, returning the first non-null result. `find` tests the view it is given, and if that is a `ViewGroup` it loops over the children and calls itself, also returning the first non-null result. The outer loop is the inner loop written again for the top level.

The only thing `row` skips is testing the list itself. A `RecyclerView` is a `ViewGroup` and not a `TextView`, so that test is always false for it, and `find` then visits the same children in the same order. Starting the recursion at the list therefore gives the same answer. I can keep the name `row`, give it a `View` parameter, and let it be the recursive method. Existing calls that pass a `RecyclerView` still compile, since that is a `View`.

`lastRow` is a different matter. It walks children from the end and tests a group only after its children, whereas the forward search tests the view first. I could fold both into one method with a direction flag, but the call would then read worse than two named methods, and the traversal orders would have to be juggled inside. What they really share is the condition: the view is a `TextView` and its text equals the wanted string. That goes into a small `hasText` predicate, and each traversal stays readable.

The second repetition is in the tests. Both look up `R.id.rv_city_list` and then wait until `row` finds something, one with "三亚" and the other with "B". Only the text differs, so a helper that takes the activity and the text, waits, and returns the list covers both. It also gives the remark that the list fills only after loading a single home; at present only the first test carries it. I leave building the activity in the tests, because it is one clear line and the tests probably need the activity afterwards for its result.

I considered a set-up method with fields for the activity and the list. The awaited text differs per test, though, so the wait would either stay duplicated or become one shared condition, and that would quietly change what one of the tests waits for. Passing the text keeps both waits exact. The returned list is assigned once in each test, so lambdas can still capture it.

Take "三亚" once the list has loaded. Today `row` asks `find` about each child in turn, and `find` descends until the text view reading "三亚" matches. Afterwards `row(list, "三亚")` sees that the list has no text of its own, descends through the same children and returns the same view. With "B" before anything is laid out, the child count is 0, so the present loop yields null; the new method fails `hasText`, finds no children and yields null too, and the wait goes on.

A few edges matter. Matching must stay exact, so a view reading "BC" still does not satisfy "B"; `hasText` keeps `equals` on `getText().toString()`. A row that has not been laid out is still not found, because the recursion only sees attached children, and I carry that remark over. The forward order matters as well, since a hot city in the header grid has to be found before a list row of the same name, so the loop keeps counting up. The recursive method also spells `android.view.ViewGroup` in full although `lastRow` already uses the short name, so I use the short one there too.

The opening comment speaks of three helpers that find text views, which stops being true, so it needs to describe one that waits and two that search. No new test case is needed: these are test helpers, and the two existing tests exercise them. What should be checked is that both tests still pass with their assertions untouched, because those pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CitySearchActivity on a tall 400x1600 dp screen, which gives the list room
  * to lay out many rows at once. The tests wait for rows to appear, tap a hot city or a filtered
- * row, and read the name and code the activity returns in its result intent. Three helpers find
- * text views by exact text within the children of the list.
+ * row, and read the name and code the activity returns in its result intent. One helper waits for
+ * the list to show a given text, and two others find the first or the last view with that text.
  */
 package com.cyvivo.hotel.module;
 
@@ -40,15 +40,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The visible row of the list (header or city) whose text is exactly the given one. */
-    private static View row(RecyclerView list, String text) {
-        // Only children the RecyclerView has laid out are searched, so a row scrolled out of view
-        // is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = find(list.getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+    /** The city list of the activity, once it shows that text: the list fills only after loading. */
+    private static RecyclerView listShowing(CitySearchActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_city_list);
+        Ui.waitFor(() -> row(list, text) != null);
+        return list;
+    }
+
+    /** Whether the view is a text view with exactly that text. */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** The last visible text view with exactly that text: a row of the city list rather than a hot city. */
@@ -62,17 +63,20 @@
         }
         // A view group is checked only after its children, and a leaf TextView matches on its own
         // text.
-        return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
+        return hasText(view, text) ? view : null;
     }
 
-    private static View find(View view, String text) {
+    /** The first visible text view with exactly that text: a header or a city, hot cities first. */
+    private static View row(View view, String text) {
+        // Only children the RecyclerView has laid out are searched, so a row scrolled out of view
+        // is not found.
         // Depth-first in child order, returning the first match, so a hot city in the header grid
         // is found before a list row with the same name.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (hasText(view, text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = row(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -82,10 +86,7 @@
     @Test
     public void hotCityTapReturnsItsNameAndCode() {
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_city_list);
-        // The test waits until the hot city has been drawn, since the list fills only after
-        // loading.
-        Ui.waitFor(() -> row(list, "三亚") != null);
+        RecyclerView list = listShowing(activity, "三亚");
         assertTrue(Ui.texts(list).containsAll(java.util.Arrays.asList("热门城市", "北京", "上海", "深圳", "B")));
 
         // 三亚 is a hot city in the header grid
@@ -102,8 +103,7 @@
     @Test
     public void wordsFilterTheListToMatchingCities() {
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_city_list);
-        Ui.waitFor(() -> row(list, "B") != null);
+        RecyclerView list = listShowing(activity, "B");
 
         ((EditText) activity.findViewById(R.id.et_search_city)).setText("sh");
         // The filter is applied once the S group is present and the B group is gone.
